The home screen's shortcut list is fixed when it is first loaded. Other code can only append an entry by hand, which puts it after weather. Let the app register an extra web shortcut at run time, placed ahead of history and weather so that they stay last.

Today the static initializer fills mQuickList and finishes with the weather entry, and the comment on the field says the contents are settled at that point. The list is public and mutable, so another part of the app can already build a QuickPage, set every field itself and call mQuickList.add. That entry lands behind weather, and the caller has to repeat the same four setters the initializer uses for a web shortcut. There is no supported way to say "one more web page, with the others".

I want a small static method on this class that takes the title, URL and icon resource id and fills a QuickPage as the weather entry is filled, including setIsAddIcon(false). It inserts the page just before the closing pair, history and weather. Counting back from the end is better than a fixed index, because the list's length is not the same on every load. Matching on titles would tie the position to display text. I keep the count of two in a named constant beside the list. An extra preference read at load would also work, but it would add a stored format just to pass three values.

Take a list of four entries ending in history and weather. A direct add puts a new page at index 4, after weather. The new method computes 4 - 2 and inserts at index 2, so history moves to 3 and weather to 4. With eight entries the page goes in at index 6. A second call inserts after the first, so added shortcuts keep their call order. Since outside code can also shrink the public list, I clamp the index at 0 so that a list with fewer than two entries does not throw.

Nothing changes for an app that never calls the method: mQuickList keeps its name, type and initial contents. MainActivity passes that list to its adapter through setData, so a shortcut added afterwards probably needs an adapter refresh; registering before the home screen opens avoids that. The list lives as long as the process and repeated calls are not merged, so the method's comment asks for one call per shortcut. The field comment has to stop claiming that the contents are settled. A test should pin the insertion index, the unchanged last two entries and the order of two successive additions.

@@ -24,10 +24,13 @@
 public class LibUtility {
 
     /**
-     * A shared, public mutable list whose contents are settled at class load; every reader sees
-     * the same list object for the rest of the process.
+     * A shared, public mutable list filled at class load; every reader sees the same list object
+     * for the rest of the process, including shortcuts added later through addWebShortcut.
      */
     public static List<QuickPage> mQuickList = new ArrayList<>();
+
+    // History and weather always close the list.
+    private static final int TAIL_COUNT = 2;
 
     static {
         QuickPage item;
@@ -104,4 +107,17 @@
         item.setImgPathId(R.mipmap.icon_home_weacher);
         mQuickList.add(item);
     }
+
+    /**
+     * Adds a web shortcut ahead of history and weather, after any added earlier. Call it once per
+     * shortcut, before the home screen opens; repeated calls are not merged.
+     */
+    public static void addWebShortcut(String title, String url, int imgPathId) {
+        QuickPage item = new QuickPage();
+        item.setTitle(title);
+        item.setUrl(url);
+        item.setIsAddIcon(false);
+        item.setImgPathId(imgPathId);
+        mQuickList.add(Math.max(0, mQuickList.size() - TAIL_COUNT), item);
+    }
 }
